Refreshing the brand's list of points of business does more work than it needs to. When refreshes follow each other quickly, every one runs to the end, including its sort and state update, although only the newest result matters. Every refresh also sorts the whole list by distance from scratch, even when the order has not changed, and a successful result checks the location permission twice. Make repeated refreshes cheap. Only the newest refresh should update the state or send its analytics event. The displayed order must stay exactly as it is today, including for items at equal distance.

refresh is the hot path of this screen. The comment in the init block says that onStart runs on each return to the foreground, so the whole chain of location, fetch, sort and state update repeats many times during the life of one view model. Most of those repetitions probably bring back a list that differs little from the last one, or not at all. I want a repeated refresh to cost close to what has actually changed.

The first waste is overlap. refresh builds its chain from latestLocation and ends with launchIn(viewModelScope), but the Job that launchIn returns is thrown away. Nothing but the cancellation of viewModelScope can therefore stop a refresh once it has started. If two calls come close together, both fetch, both sort and both write the state, and the slower one writes last even when it is the older one.

The second waste is the sort. For a location that is not from the default provider, the fetched list goes through sortedWith(DistanceComparator(location)) every time. That is on the order of n log n comparisons, and each comparison probably computes two distances. The location is reused by every refresh until it is cleared, so the same comparator input usually meets nearly the same list, and the previous sort already holds the answer.

The third waste is smaller. The Success branch calls hasLocationPermission once to decide on the BrandHidden event and a second time to fill locationPermissionGranted, both inside the updateState lambda. The two answers could even differ, in which case the event says that permission is missing while the state says that it is granted. One answer, read before the update, serves both uses.

For the overlap, I keep the Job in a field, and refresh cancels the old one before it starts the next. The alternative is to ignore a new call while one is running, but that is wrong here. A later refresh may exist precisely because something has changed, for instance because the cached location was cleared by onEnableLocationClicked. The newest call has to win. The chain becomes a flow through asFlow from kotlinx.coroutines.rx2, which disposes its Rx subscription when the collector is cancelled, so a pending fetch is released as well.

For the sort, the obvious shortcut is to keep the fetched list and the sorted list, and to reuse the latter when the new fetch is equal to the former. I decide against it. One changed favorite flag makes the lists unequal, although the flag should not affect distance, and the shortcut then fails just after the user has done something on this screen. It also relies on PoB equality covering everything the comparator reads.

Instead, I remember only the order, as a list of indices into the fetched list. On the next refresh, sortByDistance takes that order as a candidate and checks it against the new items with the new comparator. If each neighbouring pair is in order, the candidate is the sorted order, and n - 1 comparisons have proved it. If any pair fails, or the sizes differ, the code sorts as before and remembers the new order. Because the current comparator does the checking, a changed location or a moved item needs no special handling.

Ties need care, because sortedWith is stable: items at equal distance keep their fetched order. A candidate that only satisfies "not greater" could put such items the other way round. isSortedOrder therefore also rejects a pair that compares as 0 when the first index is larger than the second. With that rule the accepted order is the only one a stable sort can produce, so the displayed list is the same as today. The fallback sorts the indices, starting from ascending order, with a stable sort, and so gives the same result.

Take a fetched list A, B, C at 900, 300 and 600 metres. Today every refresh sorts it from scratch into B, C, A. Under the new code, the first refresh does the same and remembers the order 1, 2, 0. The second refresh compares B with C and C with A, finds both pairs in order, and returns B, C, A after two comparisons. If C now lies at 200 metres, the first pair fails at once and the full sort gives C, B, A. For a list of 1000 unchanged items, the check needs 999 comparisons.

Now take A and B at the same distance, with a remembered order of 1, 0 from an earlier list. The pair compares as 0, but index 1 stands before index 0, so the candidate is rejected and the sort gives A, B, as it does today. An empty list passes trivially, or fails on size and sorts nothing, and both ways return an empty list. A size mismatch is rejected before any item is read, so a remembered index can never point outside the new list.

Threading matters for the remembered order. The sort runs on a background scheduler, and cancellation does not interrupt a comparison that is already running, so a cancelled refresh may still finish its sort while the new one begins. I make the field volatile and replace the whole list instead of changing it in place. A late write from the cancelled refresh then costs at most a failed check and a full sort, never a wrong order. The Job field is probably touched only from the main thread, but the thread on which a failed favorite call reports its error still has to be checked.

The position of the new fields also matters. addObserver brings a new observer up to the current lifecycle state at once, so onStart, and with it refresh, can run during construction. Fields declared below the init block would be initialized after that first refresh, and their initial value could overwrite the Job it has just stored. I put both fields next to lastLocation, above init.

One effect can be noticed from outside. A refresh that is cancelled before its result arrives no longer writes a state and no longer sends BrandHidden, which follows from letting only the newest refresh count. A refresh that does reach Success without permission still sends one event, before the state is updated as now. BrandsViewModelFactoryProvider constructs this class directly, and since I add only private members, that call keeps working as it stands.

Tests should pin down four things. Two refresh calls in a row, with the first fetch held back, should leave only the second result in the state and dispose the first subscription. A repeated fetch of the same list should give the same order with no more than n - 1 comparisons. Lists with equal distances, a changed size or a moved item should always match a plain sortedWith. Finally, a success without permission should query the permission once while the result is handled and send exactly one BrandHidden event.

@@ -3,9 +3,10 @@
  * list, loading, error and location-permission flags in one shared PobListState. A lifecycle
  * observer shows the toolbar and calls refresh on every start, and hides the toolbar on stop.
  * refresh reads a location, which is cached after the first read, fetches the list when permission
- * is granted, and turns the results into loading, success or error states. Favorite toggles change
- * the state at once, before the add or remove call runs; if the call fails, a message is shown and
- * the list is reloaded.
+ * is granted, and turns the results into loading, success or error states. A new refresh cancels
+ * the one before it, and the distance sort reuses the previous order as long as that order still
+ * holds. Favorite toggles change the state at once, before the add or remove call runs; if the call
+ * fails, a message is shown and the list is reloaded.
  */
 package fi.daldedor.sok.brands.screens.poblist
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.BrandsPobsListRouter
 import unnamed.CachedCardResponse
 import unnamed.DistanceComparator
@@ -75,6 +77,21 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * The refresh that was started last. The next refresh cancels it, so that an outdated one does
+     * not go on fetching, sorting and updating the state. This field and lastDistanceOrder are
+     * declared before init, because adding the observer can call onStart, and so refresh, at once.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Order found by the last full distance sort, as indices into the list that was fetched then.
+     * It is only a candidate for the next list: sortByDistance checks it before using it. The sort
+     * runs on a background thread, so the field is volatile and the list in it is never modified.
+     */
+    @Volatile
+    private var lastDistanceOrder: List<Int>? = null
+
     init {
         // The observer is registered once, at construction. Because onStart runs on each return to
         // the foreground, the list is fetched again every time the screen becomes visible.
@@ -225,7 +242,10 @@
     }
 
     private fun refresh() {
-        latestLocation
+        // Only the newest refresh matters. Cancelling the previous one also disposes its pending
+        // fetch, and its result no longer reaches the state.
+        refreshJob?.cancel()
+        refreshJob = latestLocation
             .flatMap { location ->
                 if (hasLocationPermission()) {
                     getPobListUsecase.fetchPobs {
@@ -240,7 +260,7 @@
                             // Results are sorted by distance only for a location that is not from
                             // the default provider; otherwise the fetched order is kept.
                             if (!location.isFromDefaultProvider()) {
-                                it.sortedWith(DistanceComparator(location))
+                                sortByDistance(it, location)
                             } else {
                                 it
                             }
@@ -262,19 +282,21 @@
                 when (response) {
                     is CachedCardResponse.Success -> {
                         // Permission is checked again when each result arrives, so the state shows
-                        // the current grant and not the one at fetch time. Each success without
-                        // permission also sends a BrandHidden event.
+                        // the current grant and not the one at fetch time. It is read once, before
+                        // the update, so the event and the state always agree. Each success
+                        // without permission also sends a BrandHidden event.
+                        val permissionGranted = hasLocationPermission()
+                        if (!permissionGranted) {
+                            tracker.trackEvent(
+                                BrandsListAnalytics.BrandEvent.BrandHidden(
+                                    brandName = title,
+                                ),
+                            )
+                        }
                         updateState {
-                            if (!hasLocationPermission()) {
-                                tracker.trackEvent(
-                                    BrandsListAnalytics.BrandEvent.BrandHidden(
-                                        brandName = title,
-                                    ),
-                                )
-                            }
                             it.value?.copy(
                                 pobs = response.data,
-                                locationPermissionGranted = hasLocationPermission(),
+                                locationPermissionGranted = permissionGranted,
                                 error = false,
                                 isLoading = false,
                             )
@@ -309,6 +331,51 @@
     }
 
     /**
+     * Gives the same result as sorting pobs with DistanceComparator. The list seldom changes its
+     * order between two refreshes, so the previous order is tried first, which takes one
+     * comparison per neighbouring pair. The full sort runs only when that order no longer fits.
+     */
+    private fun sortByDistance(pobs: List<PoB>, location: Location): List<PoB> {
+        val comparator = DistanceComparator(location)
+        val previousOrder = lastDistanceOrder
+        val order = if (previousOrder != null && isSortedOrder(previousOrder, pobs, comparator)) {
+            previousOrder
+        } else {
+            pobs.indices
+                .sortedWith(
+                    Comparator<Int> { first, second ->
+                        comparator.compare(pobs[first], pobs[second])
+                    },
+                )
+                .also { lastDistanceOrder = it }
+        }
+        return order.map { index -> pobs[index] }
+    }
+
+    /**
+     * Tells whether order is exactly what a stable sort of pobs would give. Items that compare as
+     * equal must therefore stand in their fetched order, that is, with ascending indices.
+     */
+    private fun isSortedOrder(
+        order: List<Int>,
+        pobs: List<PoB>,
+        comparator: Comparator<in PoB>,
+    ): Boolean {
+        if (order.size != pobs.size) {
+            return false
+        }
+        for (position in 1 until order.size) {
+            val previous = order[position - 1]
+            val current = order[position]
+            val result = comparator.compare(pobs[previous], pobs[current])
+            if (result > 0 || (result == 0 && previous > current)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The primary action only records a screen view.
      */
     override fun onPrimaryAction() {
